The server-error handling repeats the same fallback to the error's own message in two separate branches. It also fetches the application context a second time, although the caller already holds it. Make that part simpler, with exactly the same messages for every status and body.

For status 401, 404 and 422, the handler decodes the body, parses it as a string map and uses the "error" entry. If that fails, msg is set to error.getMessage() in two places: in the else of the containsKey check and again in the catch block. The two branches mean the same thing: use the error's message unless a parsed "error" key replaces it. Stating that twice makes it easy to change one path and forget the other. Separately, getErrorMsg already holds the context it got from AppManager.getApplicationContext(), yet it calls that method again to pass a context into handleServerError.

I'll set msg to error.getMessage() once, before the try. Only a successful parse that finds the key overwrites it, so the else branch and the assignment in the catch go away. The catch still prints the stack trace. I considered a small helper that returns the parsed "error" value or null. I rejected it because the body {"error":null} passes containsKey and today yields a null msg. A null-returning helper would instead fall back to getMessage() and change that result. Assigning the default first keeps that case exactly as it is. For the context, getErrorMsg can simply pass its local context.

The order of effects does not change. If new String, fromJson or the TypeToken construction throws, msg still holds error.getMessage(), as the old catch produced. A null map or a map without the key also leaves that default. The default branch and the null-response branch are untouched. The comment above the cases stays accurate. A test should pin down a 422 with {"error":"bad token"} giving "bad token", a 404 with body "not json" giving the error's message, and a 500 giving the server-error string.

Take a 422 with body {"error":"bad token"}. Today msg is "bad token", and it still is afterwards because the parsed value overwrites the default. A 401 whose body is {"detail":"x"} gives error.getMessage() today through the else. Afterwards it gives the same value through the preset default.

@@ -33,7 +33,7 @@
         if (error instanceof TimeoutError) {
             msg = context.getString(R.string.network_timeout_error);
         } else if (isServerProblem(error)) {
-            msg = handleServerError(error, AppManager.getApplicationContext());
+            msg = handleServerError(error, context);
         } else if (isNetworkProblem(error)) {
             msg = context.getString(R.string.network_error);
         }else {
@@ -79,6 +79,7 @@
 			case 401:
 			case 404:
 			case 422:
+				msg = error.getMessage();
 				try {
 					String dataStr = new String(response.data);
 					Map<String, String> errorMap = new Gson().fromJson(dataStr,
@@ -86,12 +87,9 @@
 							}.getType());
 					if (errorMap != null && errorMap.containsKey("error")) {
 						msg = errorMap.get("error");
-					} else {
-						msg = error.getMessage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg = error.getMessage();
 				}
 				break;
 
